A device-settings snapshot can only be compared with another as a whole: two snapshots are either equal or not. Code that takes snapshots during a conference and reports them has no way to learn which settings actually changed between two of them. It also cannot tell whether a change touched the audio path (mute, echo cancellation, gain, levels, volume, types) or only the camera. Snapshots should be able to report the exact settings that differ from an earlier snapshot, and answer directly whether any audio or any camera setting changed. A missing earlier snapshot should count as everything changed.

The class holds eleven settings, each set once in the constructor. equals checks them one after another and returns false at the first difference. That is all the comparison there is. A caller holding the previous snapshot and the current one learns one bit: same or different. Since equals returns at the first mismatch, that bit also discards everything after the first differing field.

For a settings snapshot this is a real gap. The snapshots go into an upload body where each field becomes its own entry, so each field is something a reader of the logs cares about on its own. A caller that wants to log "mic muted" rather than "settings changed" has to repeat the eleven comparisons itself. It can only do that through the getters, and would have to get the reference comparison of the two AudioHelper.Type values right. Each caller would end up with a copy of the comparison from equals, which drifts as soon as a field is added.

I want the class itself to answer the question. I will add a method, changesFrom, that takes the earlier snapshot and returns the set of settings that differ. To name a setting I need a type, and the obvious one is a nested enum with one constant per field, in the same order as the field declarations. That gives SPEAKER_MUTE, MIC_MUTE, CAMERA_MUTE, AEC_ENABLED, AGC_ENABLED, CAMERA_ID, SPEAKER_LEVEL, SPEAKER_VOLUME, MIC_LEVEL, SPEAKER_TYPE and MIC_TYPE. Because an EnumSet iterates in declaration order, the result also lists changes in the same order that toString prints the fields, which keeps log output predictable.

I considered returning field names as strings. But strings invite typos at the call site and give callers nothing to switch on. An enum costs a few lines and lets callers write a switch the way they already switch on the Type values. I also considered a boolean per field, such as a method "micMuteChangedFrom". That adds eleven methods and still gives no single view of everything that changed. The set-returning method covers both uses: contains answers the per-field question, and isEmpty answers the whole one.

The comparison inside changesFrom has to agree with equals. For the primitives that is plain != on the two values. For speakerType and micType, equals compares by reference, so two null types count as equal. I use the same != so a null on both sides reports no change and a null on one side reports one. One difference is deliberate and should be stated: equals also checks getClass, and changesFrom does not. It is about settings, not about class identity. So the promise is that the result is empty exactly when equals returns true for two instances of the same class. The javadoc says exactly that.

A null argument needs a clear meaning. The natural caller keeps "the last snapshot I reported", which is null before the first one. Throwing there would push a null check into every caller. Reporting nothing would make the first snapshot look unchanged, which is wrong for logging. So I treat null as "no earlier snapshot" and report every setting as changed. That is EnumSet.allOf, so the first upload of a session describes everything.

The returned set should be unmodifiable. Otherwise a caller could add or remove entries and might later assume the set reflects the snapshots. Wrapping with Collections.unmodifiableSet is cheap. It needs imports of Collections, EnumSet and Set from java.util, placed after the existing AudioHelper import, separated by a blank line. A fresh EnumSet is built on every call, so nothing is shared between calls and the class stays immutable in the sense its header describes.

The second half of the request is grouping. Callers mostly want to know whether the audio path or the camera changed, since those lead to different follow-up. I give each enum constant a boolean saying whether it belongs to audio. Only CAMERA_MUTE and CAMERA_ID are camera settings. The mute flags for speaker and mic, both processing flags, the levels, the volume and both types are audio.

Two methods then read naturally. hasAudioChangesFrom is true when any changed setting is audio. hasCameraChangesFrom is true when any changed setting is not. Both are built on changesFrom, so the grouping never needs its own copy of the comparisons. Both inherit the null behaviour: with no earlier snapshot, both are true. I prefer a per-constant flag to two hand-kept sets of constants in the methods. With the flag, adding a setting forces a decision at the constant itself.

Here is an example. Take two snapshots identical except that the earlier one has isMicMute false and the current one has it true. Today the only answer is that equals returns false. With the change, changesFrom returns a set holding only MIC_MUTE. hasAudioChangesFrom returns true and hasCameraChangesFrom returns false.

A second example: the snapshots differ only in cameraId, 0 before and 1 now. Then changesFrom returns just CAMERA_ID, hasAudioChangesFrom returns false and hasCameraChangesFrom returns true. Passing null as the earlier snapshot returns all eleven constants, and both grouping methods return true.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their results. The upload client and the conference code that builds snapshots compile as they are. I add one comment in equals, just before the run of field comparisons, saying that changesFrom checks the same fields the same way and the two must stay in step. That is the only place a future maintainer adding a twelfth field would be reminded. The header comment gains a sentence describing the new comparison, so it still accounts for what the class offers.

There is one edge around the enum's place in the file. I put it at the end of the class, after toString, so the fields, constructor and getters keep their familiar order at the top. The enum is public and nested, so callers refer to it as DeviceSettingInformation.Setting. Its constant names follow the field names without the "is" prefix, which reads better in logs.

Tests should pin down several things. First, changesFrom returns an empty set for two snapshots built from identical arguments, including null types on both sides. Second, changing each field alone yields exactly that field's constant. Third, a null type against a non-null type counts as a change. Fourth, a null argument yields all eleven settings. Fifth, the returned set rejects add with UnsupportedOperationException. For the grouping, a camera-only difference must leave hasAudioChangesFrom false, and a speaker-volume-only difference must leave hasCameraChangesFrom false. Finally, a check over every constant should confirm that only CAMERA_MUTE and CAMERA_ID report isAudio as false.

@@ -2,12 +2,18 @@
  * Immutable value holder for one snapshot of device settings: speaker, microphone and camera mute
  * flags, echo-cancellation and gain-control flags, a camera id, speaker and microphone levels, a
  * speaker volume and the speaker and microphone types. Every field is set once in the constructor
- * and read through plain getters. equals and hashCode both cover all eleven fields, so equal
+ * and read through plain getters. changesFrom compares a snapshot with an earlier one and names
+ * the settings that differ, grouped into audio and camera settings. equals and hashCode both
+ * cover all eleven fields, so equal
  * snapshots hash alike and can serve as map keys or set members.
  */
 package com.velralio.logupload;
 
 import com.velralio.util.AudioHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceSettingInformation {
     private final boolean isSpeakerMute;
@@ -82,6 +88,54 @@
         return micType;
     }
 
+    /**
+     * Returns the settings whose values differ between this snapshot and {@code previous}, in
+     * declaration order. Fields are compared the same way equals compares them, so for two
+     * instances of the same class the result is empty exactly when they are equal; two null types
+     * count as unchanged. A null {@code previous} means there is no earlier snapshot, and every
+     * setting is reported as changed. The returned set is unmodifiable.
+     */
+    public Set<Setting> changesFrom(DeviceSettingInformation previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
+        }
+        EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (isSpeakerMute != previous.isSpeakerMute) changes.add(Setting.SPEAKER_MUTE);
+        if (isMicMute != previous.isMicMute) changes.add(Setting.MIC_MUTE);
+        if (isCameraMute != previous.isCameraMute) changes.add(Setting.CAMERA_MUTE);
+        if (isAecEnabled != previous.isAecEnabled) changes.add(Setting.AEC_ENABLED);
+        if (isAgcEnabled != previous.isAgcEnabled) changes.add(Setting.AGC_ENABLED);
+        if (cameraId != previous.cameraId) changes.add(Setting.CAMERA_ID);
+        if (speakerLevel != previous.speakerLevel) changes.add(Setting.SPEAKER_LEVEL);
+        if (speakerVolume != previous.speakerVolume) changes.add(Setting.SPEAKER_VOLUME);
+        if (micLevel != previous.micLevel) changes.add(Setting.MIC_LEVEL);
+        if (speakerType != previous.speakerType) changes.add(Setting.SPEAKER_TYPE);
+        if (micType != previous.micType) changes.add(Setting.MIC_TYPE);
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns true when at least one audio setting differs from {@code previous}, or when
+     * {@code previous} is null.
+     */
+    public boolean hasAudioChangesFrom(DeviceSettingInformation previous) {
+        for (Setting setting : changesFrom(previous)) {
+            if (setting.isAudio()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one camera setting differs from {@code previous}, or when
+     * {@code previous} is null.
+     */
+    public boolean hasCameraChangesFrom(DeviceSettingInformation previous) {
+        for (Setting setting : changesFrom(previous)) {
+            if (!setting.isAudio()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,6 +145,7 @@
 
         DeviceSettingInformation that = (DeviceSettingInformation) o;
 
+        // changesFrom checks the same fields in the same way; keep the two in step.
         if (isSpeakerMute != that.isSpeakerMute) return false;
         if (isMicMute != that.isMicMute) return false;
         if (isCameraMute != that.isCameraMute) return false;
@@ -146,4 +201,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One setting held by a snapshot, as reported by changesFrom. Constants follow the field
+     * declaration order, and each one knows whether it belongs to the audio path or the camera.
+     */
+    public enum Setting {
+        SPEAKER_MUTE(true),
+        MIC_MUTE(true),
+        CAMERA_MUTE(false),
+        AEC_ENABLED(true),
+        AGC_ENABLED(true),
+        CAMERA_ID(false),
+        SPEAKER_LEVEL(true),
+        SPEAKER_VOLUME(true),
+        MIC_LEVEL(true),
+        SPEAKER_TYPE(true),
+        MIC_TYPE(true);
+
+        private final boolean audio;
+
+        Setting(boolean audio) {
+            this.audio = audio;
+        }
+
+        public boolean isAudio() {
+            return audio;
+        }
+    }
 }
